The star-4 bullet states the same behaviour twice in two areas. The code that hands its position and level to Star4bProcedure is written out once for hitting a living entity and again for lodging in a block. The two shoot factories likewise each repeat the final setup, spawning and firing sound. Anyone adjusting one copy can easily miss the other, and the two firing paths or impact paths drift apart. Each behaviour should be stated once. Nothing should change in play: damage, knockback, speed, aim, sound pitch, server-only effects and both shoot signatures stay as they are.

This class says two things twice. On a living-entity hit it fetches the level, checks m_5776_, fills a map with x, y, z and world, and calls Star4bProcedure. The tick method does exactly the same once f_36703_ is set, just before m_146870_. Nothing in the two blocks differs except indentation, so they are one action with two triggers. If the procedure ever needs another key, it has to be added in both places, and a miss would show up for only one kind of impact.

The factories have a similar overlap that is harder to spot. Both call m_20225_ with true, m_36762_ with false, m_36781_ with a damage and m_36735_ with a knockback, then m_7967_, then play block.bamboo.hit at the shooter. The order of the four setters differs, which makes the copies look less alike than they are. What really varies is the level, the damage, the knockback and the amount added to the pitch. Construction and aiming are truly different, and I want those to remain in each factory.

For the impact side I give the class one private instance method that owns the level lookup, the server check, the map and the call. Keeping the check inside it matters: neither trigger can then forget it. The tick method still calls m_146870_ itself, outside that check, because today it does so whichever way m_5776_ answers. Moving the removal into the shared method would be wrong, since the living-entity path does not call it there.

For the firing side I add one private static method that takes the level, the shooter, the aimed bullet, the damage, the knockback and a pitch bonus, and returns the bullet. An obvious alternative is to have the target factory delegate to the look-vector one. That does not fit: the look-vector factory aims with zero spread and ties speed and pitch to power, while the target factory uses its own direction and a spread of 12. Reusing it would mean aiming twice or adding switches. Sharing only what follows the aim is smaller and clearer.

The level stays an explicit parameter. The look-vector factory spawns into the level its caller supplies, and the target factory uses entity.m_9236_(). Deriving it from the shooter in both cases would silently ignore the caller's argument if the two ever differed. Star4Item goes through the look-vector factory with power 1f, damage 6 and knockback 0, and that call compiles and behaves as before because both public signatures are untouched.

Take that call with a random draw of 0.5. Today the speed is 2, and the pitch is 1 / 1.25 + 0.5, which is 1.3. Afterwards the factory passes power / 2, so the bonus is 0.5 and the pitch is again 1.3. For the target factory the same draw gives 0.8 today; with a bonus of 0 it is still 0.8, damage is still 6 and knockback still 0. The comment about pitch has to speak of the bonus rather than of power, since power is no longer in scope where the sound is played.

One detail does move: in the target factory m_36762_ now runs before the damage and knockback setters instead of after them. These are probably independent plain setters, and the look-vector factory already uses that order, so I expect no effect, but it is worth confirming. All four still run after the aim and before the bullet enters the level, so it never spawns half configured.

Tests should pin the observable behaviour. A living-entity hit on the server should run the procedure once with the bullet's coordinates and level, and a bullet lodged in a block should do the same and then be removed. With m_5776_ true, neither trigger should run it, yet the lodged bullet should still be removed. For firing, a fixed draw should give the two pitches above, and each factory should return the very bullet it spawned.

@@ -52,6 +52,13 @@
 	protected void m_7761_(LivingEntity entity) {
 		super.m_7761_(entity);
 		entity.m_21317_(entity.m_21234_() - 1);
+		this.runStarProcedure();
+	}
+
+	/**
+	 * Runs the procedure at the bullet's current location, for both kinds of impact.
+	 */
+	private void runStarProcedure() {
 		Level world = this.m_9236_();
 		// m_5776_ is true on the client, so the procedure runs only on the server; it reads the
 		// bullet's coordinates and level from the keys x, y, z and world.
@@ -72,15 +79,7 @@
 		// the entity is discarded immediately. Because of that, this path is taken only once per
 		// bullet.
 		if (this.f_36703_) {
-			Level world = this.m_9236_();
-			if (!world.m_5776_()) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", this.m_20185_());
-				dependencies.put("y", this.m_20186_());
-				dependencies.put("z", this.m_20189_());
-				dependencies.put("world", world);
-				Star4bProcedure.executeProcedure(dependencies);
-			}
+			this.runStarProcedure();
 			this.m_146870_();
 		}
 	}
@@ -90,17 +89,25 @@
 		// Launches along the look vector at speed power * 2 with no spread; power 1.25 gives speed
 		// 2.5.
 		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
+		return launch(world, entity, entityarrow, damage, knockback, power / 2);
+	}
+
+	/**
+	 * Finishes a bullet that is already aimed: applies the settings both factories share, spawns
+	 * it in the given level and plays the sound at the shooter, raised by pitchBonus.
+	 */
+	private static Entitybulletstar4Entity launch(Level world, LivingEntity entity, Entitybulletstar4Entity entityarrow, double damage, int knockback, float pitchBonus) {
 		entityarrow.m_20225_(true);
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
 		world.m_7967_(entityarrow);
 		RandomSource randomsource = RandomSource.m_216327_();
-		// Pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1). The base is in (0.67, 1], and
-		// power 3 adds 1.5.
+		// Pitch is 1 / (r * 0.5 + 1) + pitchBonus for r in [0, 1). The base is in (0.67, 1]. The
+		// look-vector factory passes power / 2, so power 3 adds 1.5; the target factory adds 0.
 		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bamboo.hit")), SoundSource.PLAYERS, 1,
-				1 / (randomsource.m_188501_() * 0.5f + 1) + (power / 2));
+				1 / (randomsource.m_188501_() * 0.5f + 1) + pitchBonus);
 		return entityarrow;
 	}
 
@@ -114,14 +121,6 @@
 		// range. For 8 and 6 blocks apart (distance 10), the lift is 2.0. Speed 2 and spread 12
 		// are fixed.
 		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Mth.m_14116_((float) (d1 * d1 + d2 * d2)) * 0.2, d2, 2, (float) 12);
-		entityarrow.m_20225_(true);
-		entityarrow.m_36781_(6);
-		entityarrow.m_36735_(0);
-		entityarrow.m_36762_(false);
-		entity.m_9236_().m_7967_(entityarrow);
-		entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bamboo.hit")), SoundSource.PLAYERS, 1,
-				1 / (RandomSource.m_216327_().m_188501_() * 0.5f + 1));
-		return entityarrow;
+		return launch(entity.m_9236_(), entity, entityarrow, 6, 0, 0);
 	}
 }
